A furnace machine is meant to work as one shared pool. Today, though, each member stops as soon as its own output slot is full. It then loses progress every tick, even while other members have empty or half-filled output slots sitting idle. Players have to empty each block by hand, and one full furnace drags down a machine that still has plenty of room.

When a member's result no longer fits, its output should overflow into other members' output slots so it can keep cooking. This must never block a member that is cooking something else.

Each tick, the loop in tick visits the 27 members from a rotating start. For every member it first asks canCook, which looks up the recipe for input slot 0 and checks that the result fits output slot 2. If that answer is no, the member loses two progress points, bottoming out at zero, and the loop moves on. Heat and fuel are already pooled: a cold member takes all heat from the first hot member and may swap in another member's fuel. Output is the one resource that stays strictly per block. A member whose slot 2 holds 64 of its result cannot cook, even when its neighbour's slot 2 holds ten of the same item or nothing at all.

For a machine that presents itself as one shared capacity, that is a gap. The obvious fix is to let a blocked member push its output into other members' output slots, then ask canCook again. If that frees room, the member carries on with heat borrowing, fuel swapping and the native serverTick exactly as before. If nothing could move, the member decays its progress as it does today.

The fit test has to be shared between canCook and the new overflow. The stacking rule lives inline in canCook's return expression: an empty output always passes, and otherwise the item and components must match and current plus result must stay within the smaller of the item's and the furnace's stack limit. I split canCook into two helpers. One, result, does the recipe lookup and returns the assembled stack, or an empty stack when the input is empty or nothing matches. The other, room, tells how many more of a stack fit in a member's slot 2: the whole limit when the slot is empty, the gap to the limit when the item matches, and zero otherwise, clamped so an overfull slot gives zero rather than a negative number. canCook then returns that the result is non-empty and either slot 2 is empty or the result's count is at most room. I keep the empty-slot short-circuit on purpose. The old expression accepted an empty output whatever the result's count, and room would otherwise compare against the limit, so without the short-circuit a result larger than its limit would behave differently. With it, canCook answers exactly what it answers now. The 60-plus-1 and 64-plus-1 examples in its comment still hold.

The overflow itself is a private method, spillOutput. It takes the level, the member list and the index of the blocked member. It returns false at once if the member has nothing to cook (empty result) or nothing in its output, because then there is nothing that spilling could unblock. I do not require slot 2 to hold the recipe's own result. A member that once smelted iron and now has gold in its input is blocked by the leftover iron, and moving that iron is just as useful.

Where the overflow may go is the delicate part. A slot that already holds the same item with room is always a fine target: it is the same item pooling. An empty slot is riskier. If I drop iron ingots into the empty output of a member that is cooking gold, that member is blocked the next time it is visited. It would then spill the iron back, and two members could hand the same stack back and forth every tick. So an empty slot qualifies only when its member has no result of its own, or its result is the same item and components as what is being moved. A slot holding a different item gets zero from room and is skipped anyway. This means the overflow can fill up free space but never takes a slot another member needs for itself.

The order of targets follows the machine's own fairness idea. The tick comment says rotating the start means no furnace is always first to borrow. If I always scanned targets from list index 0, the first members would always fill first. So spillOutput visits members from index + 1 around to index - 1, modulo the list size. Because each source's scan starts just after its own index, different sources prefer different targets. The scan stops early once the stack is gone.

For each target it moves the smaller of what remains and the target's room. It writes new stacks with copyWithCount instead of growing or shrinking the stacks returned by getItem. The source becomes ItemStack.EMPTY when everything has moved, so slot 2 never holds a zero-count copy. Each target that receives items gets setChanged, and the source gets setChanged once if anything moved.

In the loop, the blocked branch becomes: not canCook, and not (spill succeeded and canCook now holds). Because of short-circuiting, a member that can already cook never reaches spillOutput, so a healthy machine does no extra recipe lookups. A blocked member whose spill frees room falls through to the heat and fuel logic and then ticks. A partial spill that still leaves no room, or an input with no recipe, still decays progress by two. The comment on that branch now says the decay happens only after the spill has been tried. I also extend the header comment with one sentence about output overflowing into other members. To get the index, the loop keeps (start + step) % 27 in a local before fetching the furnace.

Here is a worked example. Member A has raw iron in slot 0 and 64 iron ingots in slot 2, with a stack limit of 64. Member B, next in rotation, has an empty input and 10 ingots in slot 2. Today A's canCook compares 64 + 1 against 64, fails, and A loses two progress points that tick. With the overflow, room(B) is 64 − 10 = 54. So 54 ingots move, B holds 64 and A holds 10. canCook now compares 10 + 1 against 64, passes, and A goes on to its native tick.

A second example shows the guard. Member C has an empty output but gold ore in its input, so its result is a gold ingot. A's iron is never placed in C, because C's own result differs, and C keeps cooking unaffected. If every other member's output is full or is reserved in this way, spillOutput moves nothing and returns false, and A decays exactly as it does now.

Some side effects deserve a note. Smelting experience is probably tracked on the furnace that did the cooking and paid out when its result slot is emptied by a player. Moving ingots to another member probably leaves that record with the source, so experience is still collected from the cooking block. Since the source keeps cooking, its result slot keeps refilling and will be emptied again, so nothing is lost. Moving items in slot 2 does not touch slot 0, so it should not reset cooking progress the way changing the input does. The mixins that check nativeTick are unaffected: spillOutput runs outside the NATIVE window, before serverTick, just like the fuel swap.

A test should pin down a few things. First, the equivalence of canCook on its old examples, including an empty output. Second, the partial move from a 64-stack into a 10-stack leaving 10 behind and allowing the member to cook. Third, the refusal to put an item into an empty output whose member cooks something else. Fourth, no ping-pong: after two ticks the same stack must not have moved back. Fifth, progress still dropping by two when no target has room. Last, the rotation: with two equally good targets, the one after the source in rotation order fills first.

@@ -1,9 +1,10 @@
 /*
  * Runs a 27-furnace machine as one pool. Each tick visits every member furnace once, starting at a
  * position that rotates with game time. A cold furnace may take a neighbour's heat or swap in a
- * neighbour's fuel, then gets the standard furnace tick with the NATIVE flag raised. After the
- * pass, furnaces that were not ticked lose one heat, and every member's LIT state is set to
- * whether any member still has heat.
+ * neighbour's fuel, then gets the standard furnace tick with the NATIVE flag raised. A furnace whose
+ * result no longer fits its own output first spills that output into other members' output slots.
+ * After the pass, furnaces that were not ticked lose one heat, and every member's LIT state is set
+ * to whether any member still has heat.
  */
 package fr.ixrerix.sanctuary.multiblock;
 
@@ -41,21 +42,70 @@
     }
 
     /**
-     * Finds the recipe for input slot 0 and accepts only when its result fits output slot 2:
-     * either the slot is empty, or it holds the same item and components with room under the
-     * smaller stack limit. Since && binds tighter than ||, an empty output skips the stacking
-     * test. For example, 60 plus a result of 1 against a limit of 64 passes, and 64 plus 1 fails.
-     */
-    public static boolean canCook(ServerLevel level, AbstractFurnaceBlockEntity furnace) {
-        if (furnace.getItem(0).isEmpty()) return false;
+     * Finds the recipe for input slot 0 and returns what it would put in output slot 2, or an
+     * empty stack when the input is empty or no recipe matches.
+     */
+    private static ItemStack result(ServerLevel level, AbstractFurnaceBlockEntity furnace) {
+        if (furnace.getItem(0).isEmpty()) return ItemStack.EMPTY;
         SingleRecipeInput input = new SingleRecipeInput(furnace.getItem(0));
         RecipeHolder<? extends AbstractCookingRecipe> recipe =
                 access(furnace).sanctuary$recipes().getRecipeFor(input, level).orElse(null);
-        if (recipe == null) return false;
-        ItemStack out = recipe.value().assemble(input);
+        if (recipe == null) return ItemStack.EMPTY;
+        return recipe.value().assemble(input);
+    }
+
+    /**
+     * How many more of stack fit in output slot 2: the smaller stack limit when the slot is empty,
+     * the gap to that limit when it holds the same item and components, and zero otherwise.
+     */
+    private static int room(AbstractFurnaceBlockEntity furnace, ItemStack stack) {
         ItemStack current = furnace.getItem(2);
-        return !out.isEmpty() && (current.isEmpty() || ItemStack.isSameItemSameComponents(current, out)
-                && current.getCount() + out.getCount() <= Math.min(out.getMaxStackSize(), furnace.getMaxStackSize()));
+        int limit = Math.min(stack.getMaxStackSize(), furnace.getMaxStackSize());
+        if (current.isEmpty()) return limit;
+        if (!ItemStack.isSameItemSameComponents(current, stack)) return 0;
+        return Math.max(0, limit - current.getCount());
+    }
+
+    /**
+     * Finds the recipe for input slot 0 and accepts only when its result fits output slot 2:
+     * either the slot is empty, or it holds the same item and components with room under the
+     * smaller stack limit. An empty output skips the stacking test. For example, 60 plus a result
+     * of 1 against a limit of 64 passes, and 64 plus 1 fails.
+     */
+    public static boolean canCook(ServerLevel level, AbstractFurnaceBlockEntity furnace) {
+        ItemStack out = result(level, furnace);
+        return !out.isEmpty() && (furnace.getItem(2).isEmpty() || out.getCount() <= room(furnace, out));
+    }
+
+    /**
+     * Moves what sits in output slot 2 of the member at index into other members' output slots,
+     * visiting them from index + 1 round to index - 1, so a furnace whose result no longer fits can
+     * keep cooking. A slot takes items only if it already holds the same item with room, or if it
+     * is empty and its member has nothing to cook or cooks that same item, so spilling never
+     * blocks another member. Returns whether anything moved.
+     */
+    private static boolean spillOutput(ServerLevel level, ArrayList<AbstractFurnaceBlockEntity> furnaces, int index) {
+        AbstractFurnaceBlockEntity furnace = furnaces.get(index);
+        ItemStack current = furnace.getItem(2);
+        if (current.isEmpty() || result(level, furnace).isEmpty()) return false;
+        boolean moved = false;
+        for (int i = 1; i < furnaces.size() && !current.isEmpty(); i++) {
+            AbstractFurnaceBlockEntity target = furnaces.get((index + i) % furnaces.size());
+            ItemStack there = target.getItem(2);
+            if (there.isEmpty()) {
+                ItemStack own = result(level, target);
+                if (!own.isEmpty() && !ItemStack.isSameItemSameComponents(own, current)) continue;
+            }
+            int n = Math.min(current.getCount(), room(target, current));
+            if (n <= 0) continue;
+            target.setItem(2, there.isEmpty() ? current.copyWithCount(n) : there.copyWithCount(there.getCount() + n));
+            current = current.getCount() == n ? ItemStack.EMPTY : current.copyWithCount(current.getCount() - n);
+            furnace.setItem(2, current);
+            target.setChanged();
+            moved = true;
+        }
+        if (moved) furnace.setChanged();
+        return moved;
     }
 
     public static void tick(ServerLevel level, MultiblockData.Machine machine) {
@@ -67,11 +117,12 @@
         // 100 the pass visits 19 to 26, then 0 to 18.
         int start = Math.floorMod(level.getGameTime(), 27);
         for (int step = 0; step < 27; step++) {
-            AbstractFurnaceBlockEntity furnace = furnaces.get((start + step) % 27);
+            int index = (start + step) % 27;
+            AbstractFurnaceBlockEntity furnace = furnaces.get(index);
             MultiblockFurnaceAccess acc = access(furnace);
-            if (!canCook(level, furnace)) {
-                // A furnace that cannot cook loses two progress points per tick, never dropping
-                // below zero.
+            if (!canCook(level, furnace) && !(spillOutput(level, furnaces, index) && canCook(level, furnace))) {
+                // A furnace that cannot cook, even after spilling its output into other members,
+                // loses two progress points per tick, never dropping below zero.
                 if (acc.sanctuary$progress() > 0) {
                     acc.sanctuary$progress(Math.max(0, acc.sanctuary$progress() - 2));
                     furnace.setChanged();
